Message and command templates can use {command} and {full_command}, but they cannot reach the individual arguments the player typed. A rule that answers "/give Steve diamond" has no way to say "Gave diamond to Steve" without repeating the whole command line. Templates should support argument placeholders: a single argument by 1-based position, all arguments, the arguments from a position onward, and the argument count. Typed text must be inserted exactly as typed, like the command text today. PlaceholderAPI must not expand it, and a value that itself looks like a placeholder must not be expanded by a later placeholder.

Right now `apply` has three stages. First, `replaceCmdFxBraces` fills {player}, {uuid}, {world} and {plugin}. Second, PlaceholderAPI runs if it is present and the text contains a '%'. Third, `replaceCommandBraces` inserts {command} and {full_command}. That order is intentional. The comment in `apply` says the typed command text goes in last so PlaceholderAPI cannot expand it. The typed text comes from the player, so a player who types a '%' token should not get it resolved on the server's behalf.

The gap is that the player-supplied part only exists as two coarse values: the label and the whole line. Every caller (the custom command executor, rule messages, action bars, titles and subtitles, and rule-run commands) already passes `fullCommand`. The arguments are therefore already present in each call. This class just never splits them out. Argument placeholders are the natural next feature for a command-effects template system, and they need no new caller parameters.

I want `{arg1}`, `{arg2}` and so on by 1-based position, `{args}` for all arguments joined by single spaces, `{args:N}` for the arguments from position N onward, and `{arg_count}`. The arguments come from `fullCommand`. After `safe` trims it, I drop one leading '/' and trim again. The line then splits on runs of whitespace, and the first token is the label. If the line is empty, the argument array is empty, `{arg_count}` gives "0", and every other argument token gives "".

These tokens contain user input, so they belong in the last stage next to {command} and {full_command}, after PlaceholderAPI. Putting them in `replaceCmdFxBraces` would let an argument such as "%player_name%" be expanded by PlaceholderAPI. That is exactly what the existing ordering is there to prevent.

The tempting approach is to extend the chain of `String.replace` calls in `replaceCommandBraces`. That breaks down with arguments. Sequential replacement rescans text that an earlier step already inserted. If arg1 is the literal "{arg2}", replacing {arg1} first puts "{arg2}" into the output, and the next replace turns it into the second argument. The existing pair has the same flaw in a milder form: a label containing "{full_command}" would be expanded by the second replace. The argument values are arbitrary typed text, so the flaw becomes easy to trigger. It also fails the task's requirement that typed text appears exactly as typed.

So I am rewriting `replaceCommandBraces` as a single left-to-right scan. At each '{' it finds the next '}' and asks a small resolver whether the text between them is a known token. If the token is known, the value is appended and the scan jumps past the '}'. Otherwise only the '{' is copied and the scan moves one character on. Inserted values go into the `StringBuilder` and are never read again, so nothing can be expanded twice.

Moving one character on after an unknown token matters for input like "{{command}". The first '{' pairs with the '}' at the end, and the resolver rejects "{command". The scan then copies that '{', steps forward, and the next '{' matches "{command}" properly. Unknown tokens such as "{foo}" are copied unchanged, just as `String.replace` leaves them today. A '{' with no closing '}' is also copied through.

The resolver handles the fixed names with a switch: "command", "full_command", "args" and "arg_count". It then checks the "args:" prefix before the broader "arg" prefix, because "args:2" also starts with "arg". The index after a prefix must consist only of digits. I cap it at four digits so the manual parse cannot overflow, since no command has anywhere near that many arguments. An index below 1 makes the token unknown, so "{arg0}" and "{args:0}" stay literal instead of guessing at a meaning. "{argsx}" fails the digit check and also stays literal. For a valid position beyond the argument count, `{argN}` gives "". A template that refers to an optional third argument should simply print nothing when it is absent, not a raw token.

Here is an example. The template is "Gave {arg2} to {arg1}" and `fullCommand` is "/give Steve diamond". Today none of those tokens is recognised, so the output is "Gave {arg2} to {arg1}" exactly as written. With the new scan the arguments are ["Steve", "diamond"], and the output is "Gave diamond to Steve". With "/msg Alex hello there" and the template "{args:2}", the output is "hello there", and {arg_count} gives "3".

Here is the injection case. The template is "{arg1} {arg2}" and the player types "/say {arg2} x". Sequential replacement would give "x x", while the single scan gives "{arg2} x", exactly as typed. For {command} and {full_command} on their own, the output only differs when a substituted value itself contains a placeholder token. In every ordinary case the values are the same trimmed strings `safe` produced before. The fast path in `apply` that skips the stage when there is no '{' stays as it is, and so do the PlaceholderAPI stage and the core brace pass.

Splitting and joining use `Arrays.copyOfRange` and `String.join`, so the file needs a `java.util.Arrays` import next to the existing `java.util.UUID` one. `{args}` and `{args:N}` share one join helper that returns "" when the start index is past the end. I also size the builder from the text length plus the full command length, which roughly covers the usual growth. The class Javadoc, the `fullCommand` parameter description and the two stage comments in `apply` list only the old tokens. I am updating them so they do not become wrong.

A test should pin down several cases: positional lookup and the empty result for a missing position, `{args}` and `{args:N}` including N past the end, and `{arg_count}` on a bare label and on an empty `fullCommand`. It should also check that unknown and malformed tokens ({arg0}, {argsx}, {foo}, an unclosed '{') pass through unchanged, and that a typed argument containing "{arg2}" or a '%' token comes out literally. Finally, the existing {command} and {full_command} output should be checked to match the old output for normal inputs, including a `fullCommand` with surrounding spaces, which `safe` still trims.

@@ -1,6 +1,7 @@
 package com.dorvito.cmdfx.placeholder;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -11,6 +12,7 @@
  * 
  * Supports:
  * - Core placeholders: {player}, {uuid}, {world}, {command}, {full_command}, {plugin}
+ * - Argument placeholders: {args}, {arg1}, {arg2}, ..., {args:N}, {arg_count}
  * - PlaceholderAPI (optional): All %papi_placeholders%
  * 
  * Design:
@@ -39,7 +41,7 @@
      * @param text the text with placeholders
      * @param pluginName the plugin name for {plugin} placeholder
      * @param commandLabel the command label for {command} placeholder
-     * @param fullCommand the full command for {full_command} placeholder
+     * @param fullCommand the full command for {full_command} placeholder and the argument placeholders
      * @return the text with all placeholders replaced
      */
     public static String apply(Player player, String text, String pluginName, String commandLabel, String fullCommand) {
@@ -50,15 +52,15 @@
         
         // Apply core context placeholders first (fast path)
         if (out.indexOf('{') != -1) {
-            // This pass fills player, uuid, world and plugin. {command} and {full_command} wait
-            // until after PlaceholderAPI.
+            // This pass fills player, uuid, world and plugin. {command}, {full_command} and the
+            // argument placeholders wait until after PlaceholderAPI.
             out = replaceCmdFxBraces(out, player, pluginName);
         }
         
         // Apply PlaceholderAPI placeholders (if available and needed)
         out = applyPapi(player, out);
 
-        // Insert the typed command text last so it is not expanded by PlaceholderAPI
+        // Insert the typed command text and arguments last so they are not expanded by PlaceholderAPI
         if (out.indexOf('{') != -1) {
             out = replaceCommandBraces(out, commandLabel, fullCommand);
         }
@@ -83,15 +85,62 @@
     }
 
     /**
-     * Replaces the {command} and {full_command} placeholders.
+     * Replaces the command placeholders ({command}, {full_command}) and the argument
+     * placeholders ({args}, {argN}, {args:N}, {arg_count}) in a single pass.
+     * Inserted values are never scanned again, so typed text that looks like a placeholder
+     * is kept as typed. Unknown tokens are left as they are.
      */
     private static String replaceCommandBraces(String text, String commandLabel, String fullCommand) {
         String cmd = safe(commandLabel, "");
         String full = safe(fullCommand, "");
-
-        return text
-                .replace("{command}", cmd)
-                .replace("{full_command}", full);
+        String[] args = commandArgs(full);
+
+        StringBuilder sb = new StringBuilder(text.length() + full.length());
+        int len = text.length();
+        int i = 0;
+        while (i < len) {
+            char c = text.charAt(i);
+            if (c == '{') {
+                int close = text.indexOf('}', i + 1);
+                if (close != -1) {
+                    String value = commandToken(text.substring(i + 1, close), cmd, full, args);
+                    if (value != null) {
+                        sb.append(value);
+                        i = close + 1;
+                        continue;
+                    }
+                }
+            }
+            sb.append(c);
+            i++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Resolves one command or argument token (without braces).
+     * Argument positions are 1-based; a missing position yields "".
+     *
+     * @return the replacement, or null if the token is not a command or argument placeholder
+     */
+    private static String commandToken(String token, String cmd, String full, String[] args) {
+        switch (token) {
+            case "command": return cmd;
+            case "full_command": return full;
+            case "args": return joinArgs(args, 0);
+            case "arg_count": return Integer.toString(args.length);
+            default: break;
+        }
+        if (token.startsWith("args:")) {
+            int from = parseIndex(token.substring(5));
+            return from < 1 ? null : joinArgs(args, from - 1);
+        }
+        if (token.startsWith("arg")) {
+            int index = parseIndex(token.substring(3));
+            if (index < 1) return null;
+            return index <= args.length ? args[index - 1] : "";
+        }
+        return null;
     }
 
     /**
@@ -172,6 +221,39 @@
     }
 
     /**
+     * Splits the full command into its arguments, dropping a leading '/' and the label.
+     */
+    private static String[] commandArgs(String full) {
+        String line = full.startsWith("/") ? full.substring(1) : full;
+        line = line.trim();
+        if (line.isEmpty()) return new String[0];
+        String[] parts = line.split("\\s+");
+        return Arrays.copyOfRange(parts, 1, parts.length);
+    }
+
+    /**
+     * Joins the arguments from the given 0-based position with single spaces.
+     */
+    private static String joinArgs(String[] args, int from) {
+        if (from >= args.length) return "";
+        return String.join(" ", Arrays.copyOfRange(args, from, args.length));
+    }
+
+    /**
+     * Parses a short run of digits; returns -1 for anything else.
+     */
+    private static int parseIndex(String s) {
+        if (s.isEmpty() || s.length() > 4) return -1;
+        int n = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            n = n * 10 + (c - '0');
+        }
+        return n;
+    }
+
+    /**
      * Also trims: " Steve " becomes "Steve", and a blank value becomes the default.
      */
     private static String safe(String s, String def) {
